When a learner opens the word bubble, the word is only spoken after they tap the small audio icon. Screens meant for listening practice have no way to have the pronunciation start as the bubble appears, so each word costs an extra tap. Please let the calling screen choose, per popup, to have the word read aloud when the bubble is shown at its anchor. The audio icon should show the same loading and playing states as after a tap, without the click sound. Popups that do not ask for this must behave as they do today.

At present the only route to speech is the subscription on mIvPlayAudio. Its body puts audioLoadingDrawable on the icon, starts it, calls TTSHelper.playTextOnTTSBeize with the word text and two callbacks, and then plays the click sound. Nothing in showPopupWindow touches audio: it calls super, resets the Y offset and then checks the gravity. A screen that wants the word heard at once therefore has nothing to switch on, because the speech code sits inside a click lambda.

The need is a per-popup choice that is off unless requested. The popup already has a configuration style for this: setOnPracticeStarClickListener stores a value and returns this. A second method in the same shape, setAutoPlayAudio, fits beside it and can be chained before the popup is shown. A constructor parameter with a default would also work for Kotlin callers, but the constructor carries the data of the word, while optional behaviour already goes through a chained method. Existing code that builds a ComponentWordsPopup with an activity, a position and a word, and then calls showPopupWindow with a view, compiles as before and gets a silent popup.

The tempting shortcut is to simulate a tap on mIvPlayAudio when the popup opens. I reject it for two reasons. It would play the click sound although nobody has tapped, and it would go through throttleFirst, so a real tap during the following second would be swallowed. Instead I move the speech and the icon handling into a private playWordAudio. The click handler calls it and then plays the click sound, in the same order as now, while the automatic path calls it alone.

The automatic call belongs in showPopupWindow(anchorView), after super and the offset reset. Starting speech while the views are being set up would be wrong, since at that point the caller has probably not had a chance to set the option: the content is supplied while the object is being built. By the time of the show call, the choice has been made. The call also needs mIvPlayAudio and audioLoadingDrawable to be assigned. The gravity branch of the same method already relies on viewBg after super, so I am leaning on the same assumption about view creation.

Take a word whose content is 明月, with the option never set. Today, showing the popup starts no speech, and a tap speaks the content followed by the pinyin and tone in full-width brackets, then plays the click sound. With the new code, autoPlay is false, so showing it is still silent and the tap does the same things in the same order. If the caller passes true, showing the popup puts the loading drawable on the icon and requests that same text, with no click sound. The callbacks then move the icon to the playing drawable and finally back to chinese_poetry_audio_icon.

One interaction deserves attention. throttleFirst counts only taps, so the first tap after an automatic start is accepted, even within the first second, and requests the speech again. A second request can already overlap a running one today if the user taps again after the one-second window, so I leave that as it is. How the TTS helper treats overlapping requests still has to be checked.

The option applies each time the popup is shown at an anchor, so showing the same instance again speaks the word again. Setting it while the popup is already open has no effect until the next show, and passing false turns it off again. I state in the method's comment that it concerns showing at an anchor, because that is the overload where the call sits.

A test should pin down the default first: with no option set, showPopupWindow makes no speech request. With true, one show makes exactly one request, carrying the same text as a tap, and plays no click sound. A tap on the icon should still produce one request followed by the click sound, whichever way the option is set. Driving the two callbacks in both cases would confirm that the icon goes through the same states.

@@ -64,6 +64,11 @@
     private var listener: OnPracticeClickListener? = null
 
     /**
+     * When true, the word is spoken each time the popup is shown at an anchor.
+     */
+    private var autoPlay = false
+
+    /**
      * Both drawables are created in initViews and are swapped into the audio icon while speech
      * loads and then plays.
      */
@@ -77,6 +82,14 @@
      */
     fun setOnPracticeStarClickListener(listener: OnPracticeClickListener): ComponentWordsPopup {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * 设置在锚点处弹出时是否自动播放读音，默认不播放
+     */
+    fun setAutoPlayAudio(autoPlay: Boolean): ComponentWordsPopup {
+        this.autoPlay = autoPlay
         return this
     }
 
@@ -152,29 +165,37 @@
         }
         RxView.clicks(mIvPlayAudio).throttleFirst(1, TimeUnit.SECONDS).subscribe {
 
-            mIvPlayAudio.setImageDrawable(audioLoadingDrawable)
-            audioLoadingDrawable.start()
-            // Speaks the word, then its pinyin and the result of PoetryUtils.getToneNumber inside
-            // full-width brackets. The second callback replaces the loading animation with the
-            // playing one, and the first stops that animation and restores the static icon.
-            TTSHelper.playTextOnTTSBeize(activity,
-                wordsBean.content + "（" + wordsBean.pinyin + PoetryUtils.getToneNumber(wordsBean.tone) + "）",{
-                    // 播放完毕结束播放动画
-                    audioPlayingDrawable.stop()
-                    mIvPlayAudio.setImageResource(R.mipmap.chinese_poetry_audio_icon)
-                },{
-                    audioLoadingDrawable.stop()
-                    mIvPlayAudio.setImageDrawable(audioPlayingDrawable)
-                    audioPlayingDrawable.start()
-                })
+            playWordAudio()
             ClickHelper.clickPlayer.playWithSoundPool()
-
-        }
+        }
+    }
+
+    private fun playWordAudio() {
+        mIvPlayAudio.setImageDrawable(audioLoadingDrawable)
+        audioLoadingDrawable.start()
+        // Speaks the word, then its pinyin and the result of PoetryUtils.getToneNumber inside
+        // full-width brackets. The second callback replaces the loading animation with the
+        // playing one, and the first stops that animation and restores the static icon.
+        TTSHelper.playTextOnTTSBeize(activity,
+            wordsBean.content + "（" + wordsBean.pinyin + PoetryUtils.getToneNumber(wordsBean.tone) + "）",{
+                // 播放完毕结束播放动画
+                audioPlayingDrawable.stop()
+                mIvPlayAudio.setImageResource(R.mipmap.chinese_poetry_audio_icon)
+            },{
+                audioLoadingDrawable.stop()
+                mIvPlayAudio.setImageDrawable(audioPlayingDrawable)
+                audioPlayingDrawable.start()
+            })
     }
 
     override fun showPopupWindow(anchorView: View) {
         super.showPopupWindow(anchorView)
         setOffsetY(0)
+
+        // No tap happened here, so the click sound is left out.
+        if (autoPlay) {
+            playWordAudio()
+        }
 
         // The infix and binds tighter than ==, so the gravity is masked before the comparison.
         // BOTTOM or CENTER_HORIZONTAL (0x51) masked with 0x50 gives 0x50 and matches, while TOP
